When the security request is serialised, the agreId in its ebanking user id is always sent empty, whichever template subtype is used. A caller that already holds an agreId has no way to send it to the login backend. Let callers optionally supply one for a request. Existing calls that supply nothing must keep producing the same request as today.

serializeTemplate fills the ebankingUserId of the template with an EbankingUserIdData of three fields. persId and smid both come from data.identifier, while agreId is the literal "". That literal appears in both branches of the when, one for JsonCASSecurityWithIdTMXRequest and one for JsonCASSecurityWithoutIdTMXRequest. Nothing a caller passes can reach the field, so the request model supports an agreId that this function never lets anyone set.

I want a second parameter on serializeTemplate, named agreId after the field it fills, with "" as its default. The known callers, the keypass transformer and the login request builder, each call the function from Kotlin with only the template data. Those calls still compile and still send an empty agreId. The alternative is a new property on TemplateLCLFData, but that type is shared by both flows and is defined elsewhere, so it would spread an optional value further than this need justifies. A parameter keeps the choice at the call that has the value.

The two branches build exactly the same EbankingUserIdData. If I kept them that way, I would have to wire the new value in twice, and a later change could easily update one subtype and miss the other. So I build the object once before the when and pass it to both copy calls. The branches themselves have to stay, because copy is only available on each concrete data class. Building the object earlier has no effect on the result, since it depends only on data.identifier and the new argument.

Take an identifier of "12345678". Today either subtype gets persId "12345678", smid "12345678" and agreId "", and there is no call that gives anything else. With the new parameter, serializeTemplate(data) gives those same three values, while serializeTemplate(data, agreId = "0042") gives persId "12345678", smid "12345678" and agreId "0042". The argument is copied as it stands, without trimming or validation, just as the identifier is. I make it non-null, so a caller without a value leaves it out instead of passing null, and "" remains the only way to express that there is none.

Tests should cover both template subtypes, each once without the argument and once with "0042", and check all three fields of the ebanking user id in the resulting JSON. The case without the argument matters most, because it pins the request that existing callers rely on. Any test that stubs serializeTemplate on a mock with an argument matcher probably needs a matcher for the second parameter too. Whether the backend accepts a non-empty agreId in every flow still has to be checked before a caller starts to send one, and for that reason I leave the existing callers as they are.

@@ -20,7 +20,12 @@
     private val objectMapper: ObjectMapper,
     private val instanceIdRepository: UserCredentialsRepository,
 ) {
-    fun serializeTemplate(data: TemplateLCLFData): String {
+    // agreId is sent as given in the ebanking user id, for either template subtype. Callers that
+    // have none leave it out, and the field is then sent empty.
+    fun serializeTemplate(
+            data: TemplateLCLFData,
+            agreId: String = "",
+    ): String {
         val template = data.templateLCLF
 
         // Each entry repeats the same string in value and authFactorId under its challenge name;
@@ -53,27 +58,26 @@
                 ),
         )
 
+        // Built once so that both template subtypes always carry the same ebanking user id.
+        val ebankingUserIdData = EbankingUserIdData(
+                persId = data.identifier,
+                smid = data.identifier,
+                agreId = agreId
+        )
+
         // Both branches do the same thing, but copy exists only on each concrete data class, so
         // each subtype needs its own branch.
         val newTemplate = when (template) {
             is JsonCASSecurityRequest.JsonCASSecurityWithIdTMXRequest -> {
                 template.copy(
                         challengeResponse = challengeResponseData,
-                        ebankingUserId = EbankingUserIdData(
-                                persId = data.identifier,
-                                smid = data.identifier,
-                                agreId = ""
-                        ),
+                        ebankingUserId = ebankingUserIdData,
                 )
             }
             is JsonCASSecurityRequest.JsonCASSecurityWithoutIdTMXRequest -> {
                 template.copy(
                         challengeResponse = challengeResponseData,
-                        ebankingUserId = EbankingUserIdData(
-                                persId = data.identifier,
-                                smid = data.identifier,
-                                agreId = ""
-                        ),
+                        ebankingUserId = ebankingUserIdData,
                 )
             }
         }
